Claiming a coupon in the shop's "more coupons" list throws away everything the user has browsed. A successful claim reloads the list from the first page, so pages loaded by scrolling vanish and the scroll position jumps back to the top. The claim text also sends a request for coupons already shown as received. Quick repeated taps send duplicate claims. A failed claim gives no feedback at all.

Claiming should update the tapped coupon in place and keep the rest of the list as it is. Only coupons still on offer should be claimable, one claim at a time. A failure should tell the user.

Today every row's claim text gets a click listener that runs a NetWorkTask with action 294, the user uid and the coupon's cid. It does this whatever the row shows. When the 294 result is a true Boolean, bindData shows the success toast and then repeats exactly what a pull-to-refresh does. It sets isLoading and isreflesh to true, resets eTime to 0 and calls requestUrl. When the first page arrives, pushDataToAdapter empties the adapter's list and the new page becomes the whole list. A false result, or anything that is not a Boolean, falls through both ifs silently.

The cost is easy to see with an example. Say the user has scrolled through three full pages, so the adapter holds 30 coupons and eTime is the ETime of the 30th. They claim the coupon in row 25. With the present lines, the toast appears and eTime goes back to 0. The reply to the reload is a first page of at most pageSize rows (10), and it replaces all 30. The row they just claimed may not be on screen any more, and they have to scroll and page again to get back to where they were.

A full reload looks like a way to show the coupon's new state without writing it into the data. But the 294 reply carries nothing except a Boolean. It does not say which coupon was claimed or what its st is now. I don't want to rely on a setter on KYCoupons that this class has never used. So I keep the claim state on the screen itself. The activity holds a set of cids claimed here since the list was last loaded from the first page. The adapter draws any coupon in that set like st 3, 4 or 5: grey, with the coupons_received label. A successful claim then only needs to add the cid and call notifyDataSetChanged. The loaded pages, the eTime cursor, isLoading and the footer status all stay as they are, so scrolling on continues paging from where it was.

Since the reply has no cid, the screen has to remember which coupon the pending request was for. That forces one claim at a time. While a claim is pending, the activity keeps the pending coupon's cid. A tap on the claim text of any claimable row in that time sends nothing and shows a short "please wait" toast. This also stops the duplicate requests a fast double tap sends today. When the 294 result arrives, bindData copies the pending cid and clears it before looking at the result. That way a failed or odd result can never leave the screen stuck with claims blocked.

To compare cids I turn each one into a String with String.valueOf. The class passes getCid straight to NetWorkTask and never fixes its type, and a String key works the same whether the cid is a number or text. The set is a HashSet<String>, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Which rows may claim at all? In the present getView, st 2 is the only state drawn with the coupons_receive label. St 3, 4 and 5 get coupons_received. So a coupon is claimable when its st is 2 and its cid is not in the claimed set. A coupon counts as received when its st is 3, 4 or 5 or its cid is in the set. The click listener now goes through a single claim method that checks this first. Take a second example, a grey row whose st is 4. Today a tap sends action 294 with that row's cid. After the change the tap sends nothing, because the row is not claimable. A row with any other st was neither offered nor marked as received, and it no longer sends a claim either.

The drawing in getView changes only where it has to. The st 2 branch becomes "is claimable" and the st 3/4/5 branch becomes "is received", so a coupon still at st 2 in the loaded data but claimed here falls into the grey branch. Rows with any other st still match neither branch, as before. I move the two branches into two helper methods inside the adapter. The new pending state means the claimable branch now needs more than one fixed label: the coupon whose claim is in flight reads "领取中…", and the others keep coupons_receive. The bodies keep the same tp tests, drawables, colours, the hard-coded "店铺优惠券全店使用" text and condition strings. So a row looks exactly as it does today unless it was claimed or is pending. The background on layout1, the dismoney text and the ETime line stay in getView.

On failure, a false Boolean or a non-Boolean result now shows "领取失败，请稍后再试". The class already hard-codes Chinese display text in getView, and there is no string resource for this case, so a literal follows the file's habit. In both outcomes the adapter is told to redraw, so the pending row loses its "领取中…" label.

The claimed set must not outlive the data it corrects. When a refresh result replaces the list, the coupons come from the server with their current st, so pushDataToAdapter clears the set along with the adapter's list. It runs only when a 292 list arrives with isreflesh set. So a pull-to-refresh that comes back null or not a list keeps the set, and claimed rows stay grey. If a claim completes after a refresh has already landed, the cid goes into the new set. That is harmless: either the server data already shows the coupon as received, or the local mark covers the gap until the next refresh.

A successful claim no longer touches isreflesh, eTime or isLoading. So the refresh indicator, the footer status and the paging guard are left to the 292 path alone. Before, a claim made just after the last page had been reached reset eTime to 0 and restarted paging from the top. Now the "no more content" footer stays, which is right because nothing about the paging changed.

Two comments have to follow the code. The header comment says a true claim result reloads from the first page, which will no longer be so. It now describes the in-place update, the one-at-a-time rule and the failure toast. The comment above the st branches in getView changes to say that a claimed coupon is drawn like st 3, 4 or 5. The pushDataToAdapter doc also gains the note that it forgets local claims.

For tests, the Robolectric activity test can pin the new contract. Feed bindData(292, …) a full page whose first coupon has st 2. Tap that row's claim text. A second tap before the result must send no request. Then feed bindData(294, Boolean.TRUE). The adapter must still hold all the rows, eTime must still be the last ETime of the page, and the tapped row's claim text must read the coupons_received string. A false result should leave the row claimable and show the failure toast. Tapping a row with st 3 should send nothing. A refresh result should clear the local claim so the server's st decides again.

A successful claim used to refresh every coupon's state as a side effect, and now only the claimed row changes until the next pull-to-refresh. The reply only ever spoke about that one coupon, and a pull-to-refresh still brings the whole list back in line with the server, so I accept that.

@@ -4,8 +4,9 @@
  * bindData receives the result, appends it to the adapter, and moves the cursor to the last item's
  * ETime whenever a full page arrives. The isLoading flag blocks scroll-triggered loads while a
  * request is pending or no pages remain. isreflesh makes the next result replace the list rather
- * than extend it. Tapping a row's claim text sends action 294, and a true result reloads from the
- * first page.
+ * than extend it. Tapping the claim text of a row still offered for claiming sends action 294, one
+ * claim at a time; a true result redraws that row as received in place, keeping the loaded pages,
+ * the cursor and the scroll position, and any other result shows a failure toast.
  */
 package com.miterel.ui.shop.coupons;
 
@@ -29,7 +30,9 @@
 import com.miterel.util.NetWorkTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**优惠卷领取更多优惠活动
  * 
@@ -67,6 +70,16 @@
 	 * Stays 0 when the intent carries no "shopId" extra.
 	 */
 	private int shopId = 0;
+	/**
+	 * Cids (as strings) of coupons claimed successfully on this screen since the list was last
+	 * loaded from the first page; their rows are drawn as received without reloading the list.
+	 */
+	private Set<String> claimedCids = new HashSet<String>();
+	/**
+	 * Cid (as a string) of the coupon whose action 294 request is pending, or null when no claim
+	 * is pending. The action 294 result carries no cid, so only one claim is sent at a time.
+	 */
+	private String pendingClaimCid = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,48 @@
 	void requestUrl(){
 		// The reply comes back through kyHandler to bindData with action id 292.
 		new NetWorkTask().execute(this, 292,pref.getUserUid(),shopId,eTime,kyHandler);
+	}
+	
+	/**
+	 * 领取优惠券
+	 * Sends action 294 for the coupon unless it is not offered for claiming or another claim is
+	 * still pending, and redraws the list so the row shows the pending state.
+	 */
+	void claimCoupon(KYCoupons coupons){
+		if(coupons==null || !isClaimable(coupons)){
+			return;
+		}
+		if(pendingClaimCid!=null){
+			KYUtils.showToast(getApplicationContext(), "正在领取，请稍候");
+			return;
+		}
+		pendingClaimCid = cidOf(coupons);
+		if(couponsReceiveAdapter!=null){
+			couponsReceiveAdapter.notifyDataSetChanged();
+		}
+		// The result reaches bindData with action id 294.
+		new NetWorkTask().execute(CouponsReceiveOther.this,294,pref.getUserUid(),coupons.getCid(),kyHandler);
+	}
+	
+	/**
+	 * The coupon's cid as a string, used as the key for local claim state.
+	 */
+	String cidOf(KYCoupons coupons){
+		return String.valueOf(coupons.getCid());
+	}
+	
+	/**
+	 * A coupon can be claimed when its st is 2 and it has not been claimed on this screen.
+	 */
+	boolean isClaimable(KYCoupons coupons){
+		return coupons.getSt()==2 && !claimedCids.contains(cidOf(coupons));
+	}
+	
+	/**
+	 * A coupon counts as received when its st is 3, 4 or 5, or when it was claimed on this screen.
+	 */
+	boolean isReceived(KYCoupons coupons){
+		return coupons.getSt()==3 ||coupons.getSt()==4 ||coupons.getSt()==5 || claimedCids.contains(cidOf(coupons));
 	}
 	
 	
@@ -211,27 +266,33 @@
 			}
 		}else if (actionId == 294) {
 			//红包领取
-			if(result instanceof Boolean ){
-				Boolean flag = (Boolean) result;
-				if(flag){
-					KYUtils.showToast(getApplicationContext(), getString(R.string.coupons_receive_success));
-					// After a successful claim the whole list is reloaded from the first page so
-					// each coupon shows its new state.
-					isLoading = true;
-					isreflesh = true;
-					eTime =0;
-					requestUrl();
+			// The pending cid is released first, so any outcome allows the next claim.
+			String claimedCid = pendingClaimCid;
+			pendingClaimCid = null;
+			if(result instanceof Boolean && (Boolean) result){
+				KYUtils.showToast(getApplicationContext(), getString(R.string.coupons_receive_success));
+				// The claimed row is redrawn as received in place, so the loaded pages, the
+				// paging cursor and the scroll position are kept.
+				if(claimedCid!=null){
+					claimedCids.add(claimedCid);
 				}
+			}else {
+				KYUtils.showToast(getApplicationContext(), "领取失败，请稍后再试");
+			}
+			if(couponsReceiveAdapter!=null){
+				couponsReceiveAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 	
 	/**
 	 * Clears the adapter's list for a refresh and resets isreflesh, so only one result per refresh
-	 * is treated as a replacement.
+	 * is treated as a replacement. Local claims are forgotten too, since the refreshed coupons
+	 * carry their current st.
 	 */
 	public void pushDataToAdapter(){
 		   isreflesh = false;
+		   claimedCids.clear();
 		   if(couponsReceiveAdapter.kyCoupons!=null && couponsReceiveAdapter.kyCoupons.size()>0){
 			   couponsReceiveAdapter.kyCoupons.clear();
 		   }
@@ -300,36 +361,13 @@
 			final KYCoupons  coupons = kyCoupons.get(position);
 			if(coupons!=null){
 				KYUtils.loadImageForLayout(context,R.drawable.coupons_receive_white,holder.layout1);
-				// With st 2, the colours and condition text depend on tp ("free" or "minCost").
-				// With st 3, 4 or 5, the row is drawn in grey with the received label.
-				if(coupons.getSt()==2){
-					if(coupons.getTp().equals("free")){
-						KYUtils.loadImageForLayout(context,R.drawable.coupons_receive_blue,holder.layout2);
-						KYUtils.loadImage(context, R.drawable.coupons_price_blue,holder.coupons_price);
-						holder.coupons_into.setText("店铺优惠券全店使用");
-						holder.coupons_type.setTextColor(context.getResources().getColor(R.color.coupons_blue));
-						holder.coupons_conditions.setText(context.getString(R.string.coupons_free));
-					}else if(coupons.getTp().equals("minCost")){
-						KYUtils.loadImageForLayout(context,  R.drawable.coupons_receive_red,holder.layout2);
-						KYUtils.loadImage(context, R.drawable.coupons_price_red,holder.coupons_price);
-						holder.coupons_into.setText("店铺优惠券全店使用");
-						holder.coupons_type.setTextColor(context.getResources().getColor(R.color.coupons_red));
-						// For example, with minCost 100 the text is the coupons_order string, then
-						// 100, then the coupons_user string.
-						holder.coupons_conditions.setText(context.getString(R.string.coupons_order)+coupons.getMinCost()+context.getString(R.string.coupons_user));
-					}
-					holder.coupons_receive.setText(context.getString(R.string.coupons_receive));
-				}else if(coupons.getSt()==3 ||coupons.getSt()==4 ||coupons.getSt()==5 ){
-					KYUtils.loadImageForLayout(context,R.drawable.coupons_receive_gray,holder.layout2);
-					KYUtils.loadImage(context, R.drawable.coupons_price_gary,holder.coupons_price);
-					holder.coupons_into.setText("店铺优惠券全店使用");
-					holder.coupons_type.setTextColor(context.getResources().getColor(R.color.coupons_gray));
-					if(coupons.getTp().equals("free")){
-						holder.coupons_conditions.setText(context.getString(R.string.coupons_free));
-					}else if(coupons.getTp().equals("minCost")){
-						holder.coupons_conditions.setText(context.getString(R.string.coupons_order)+coupons.getMinCost()+context.getString(R.string.coupons_user));
-					}
-					holder.coupons_receive.setText(context.getString(R.string.coupons_received));
+				// A coupon with st 2 is drawn in colour with the claim label unless it was claimed
+				// on this screen; then, like st 3, 4 or 5, it is drawn in grey with the received
+				// label. Other st values match neither branch.
+				if(isClaimable(coupons)){
+					bindClaimableRow(holder, coupons);
+				}else if(isReceived(coupons)){
+					bindReceivedRow(holder, coupons);
 				}
 				holder.coupons_dismoney.setText(context.getString(R.string.kyprice)+coupons.getDisMoney());
 				// The ETime shown here is also the value used as the paging cursor.
@@ -337,13 +375,57 @@
                 holder.coupons_receive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sends action 294 with the user uid and this coupon's cid; the result
-						// reaches bindData.
-						new NetWorkTask().execute(CouponsReceiveOther.this,294,pref.getUserUid(),coupons.getCid(),kyHandler);
+						// claimCoupon sends action 294 only for a claimable coupon while no other
+						// claim is pending; the result reaches bindData.
+						claimCoupon(coupons);
 					}
 				});
 			}
 			return convertView;
+		}
+
+		/**
+		 * Draws a coupon that can still be claimed. The colours and condition text depend on tp
+		 * ("free" or "minCost"); the claim text reads 领取中… while this coupon's claim is pending.
+		 */
+		private void bindClaimableRow(ViewHolder holder, KYCoupons coupons) {
+			if(coupons.getTp().equals("free")){
+				KYUtils.loadImageForLayout(context,R.drawable.coupons_receive_blue,holder.layout2);
+				KYUtils.loadImage(context, R.drawable.coupons_price_blue,holder.coupons_price);
+				holder.coupons_into.setText("店铺优惠券全店使用");
+				holder.coupons_type.setTextColor(context.getResources().getColor(R.color.coupons_blue));
+				holder.coupons_conditions.setText(context.getString(R.string.coupons_free));
+			}else if(coupons.getTp().equals("minCost")){
+				KYUtils.loadImageForLayout(context,  R.drawable.coupons_receive_red,holder.layout2);
+				KYUtils.loadImage(context, R.drawable.coupons_price_red,holder.coupons_price);
+				holder.coupons_into.setText("店铺优惠券全店使用");
+				holder.coupons_type.setTextColor(context.getResources().getColor(R.color.coupons_red));
+				// For example, with minCost 100 the text is the coupons_order string, then
+				// 100, then the coupons_user string.
+				holder.coupons_conditions.setText(context.getString(R.string.coupons_order)+coupons.getMinCost()+context.getString(R.string.coupons_user));
+			}
+			if(cidOf(coupons).equals(pendingClaimCid)){
+				holder.coupons_receive.setText("领取中…");
+			}else {
+				holder.coupons_receive.setText(context.getString(R.string.coupons_receive));
+			}
+		}
+		
+		/**
+		 * Draws a coupon with st 3, 4 or 5, or one claimed on this screen, in grey with the
+		 * received label.
+		 */
+		private void bindReceivedRow(ViewHolder holder, KYCoupons coupons) {
+			KYUtils.loadImageForLayout(context,R.drawable.coupons_receive_gray,holder.layout2);
+			KYUtils.loadImage(context, R.drawable.coupons_price_gary,holder.coupons_price);
+			holder.coupons_into.setText("店铺优惠券全店使用");
+			holder.coupons_type.setTextColor(context.getResources().getColor(R.color.coupons_gray));
+			if(coupons.getTp().equals("free")){
+				holder.coupons_conditions.setText(context.getString(R.string.coupons_free));
+			}else if(coupons.getTp().equals("minCost")){
+				holder.coupons_conditions.setText(context.getString(R.string.coupons_order)+coupons.getMinCost()+context.getString(R.string.coupons_user));
+			}
+			holder.coupons_receive.setText(context.getString(R.string.coupons_received));
 		}
 
 		private void findView(View view, ViewHolder holder) {
